Reporting a caught exception through the geodatabase JSON serializer is awkward today. Both ways of producing an error object, writing it out and getting it back as bytes, accept only a ready-made message string, so each caller must extract the text from the exception. An exception without a message then leads to an error object with no useful text.

Let callers hand over the exception itself in both cases, along with name, code and details. Use its message, or its class name when the message is missing or empty. Existing error calls must keep compiling and behaving as they do now.

The two error methods here, writeErrorObject and getErrorObject, share one parameter list: a name, an int code, a String message and an IStringArray of details. The first returns nothing and the second returns a byte array. Neither knows anything about exceptions. A service that catches a failure and wants to tell its client about it in JSON has to turn the Throwable into a String before it can call either one.

The obvious expression at the call site is error.getMessage(), and that is where the trouble starts. Throwable allows a null message, and plenty of exceptions carry none. Whatever the native side does with a null message, the client cannot learn what went wrong, because the one fact still available, the type of the exception, has been dropped. Every caller can guard against this separately, but the rule belongs next to the error methods, so that both forms of output describe the same failure with the same words.

I considered overloading writeErrorObject and getErrorObject with a Throwable in the message position. It reads nicely, but it breaks source compatibility in one case: a call that passes a literal null as the message compiles today and would become ambiguous between String and Throwable. Distinct names avoid that entirely, so I go with writeExceptionObject and getExceptionObject. The existing signatures stay exactly as they are, and nobody's current call can resolve to something new.

Each new method should do nothing but work out the message and hand over to the existing method of the same kind. That way the choice of proxy and the treatment of AutomationException stay in one place. The class comment says each delegating method refreshes the stack trace before rethrowing, so the trace starts in this wrapper; going through the existing methods keeps that behaviour without a second catch block. The name, the code and the details pass through untouched. I do not try to derive the code from the exception, since the numbers a client expects are a matter for the service, not for a serializer.

The message rule lives in a small private helper, messageOf. It returns getMessage() when that is neither null nor empty, and otherwise the fully qualified class name. I prefer getClass().getName() to toString() for the fallback, because toString() on an exception with an empty message normally leaves a dangling colon and space after the class name. I also leave the cause chain alone: the exception the caller passes is the one being reported, and digging further could expose text the caller did not choose.

Two inputs show the difference. For new IllegalStateException("Row 7 has no shape"), a caller extracting the message today passes "Row 7 has no shape", and writeExceptionObject passes that same text. For new NullPointerException(), the extracted message is null today and goes into the error call as null, while the new path passes "java.lang.NullPointerException". An exception built with "" likewise ends up as its class name instead of an empty string.

A message made only of spaces counts as present and is forwarded as it stands; trimming would be a judgement about content that this class has no reason to make. A null exception fails with a NullPointerException inside messageOf, before the error method is entered, so no error object is requested for a failure that does not exist. The comments need to keep up too: the class comment should mention the new pair, and the comment on writeErrorObject should say that its message is used as given and point to the alternative.

A test should pin down the text that reaches the existing methods, for both the written and the returned form: an ordinary message, a null one and an empty one. It should also check that name, code and details arrive unchanged and that the byte array comes back as is. A subclass that overrides the two existing methods and records their arguments is probably enough to avoid the native object, though how to construct such an instance in a test still has to be checked.

@@ -5,7 +5,8 @@
  * host and fills only jsonSerializerProxy; the other two proxies are then built from it on first
  * use, while the Object constructor fills all three. Equality, hashing and getJintegraDispatch
  * depend on jsonSerializerProxy alone, and each delegating method rethrows AutomationException
- * after refreshing its stack trace so the trace starts in this wrapper.
+ * after refreshing its stack trace so the trace starts in this wrapper. writeExceptionObject and
+ * getExceptionObject accept a Throwable and pass its text to the matching error object method.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -229,7 +230,8 @@
   }
 
   /**
-   * Takes the same arguments as getErrorObject below but returns nothing.
+   * Takes the same arguments as getErrorObject below but returns nothing. message is used as
+   * given; writeExceptionObject takes it from a Throwable instead.
    */
   public void writeErrorObject(String name, int code, String message, IStringArray details)
     throws IOException, AutomationException
@@ -244,6 +246,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Writes error through writeErrorObject, with the message taken from error itself; name, code
+   * and details are passed on unchanged.
+   */
+  public void writeExceptionObject(String name, int code, Throwable error, IStringArray details)
+    throws IOException, AutomationException
+  {
+    writeErrorObject(name, code, messageOf(error), details);
   }
 
   /**
@@ -266,6 +278,29 @@
   }
 
   /**
+   * Same inputs as writeExceptionObject, but returns the byte array that getErrorObject yields
+   * for the message taken from error.
+   */
+  public byte[] getExceptionObject(String name, int code, Throwable error, IStringArray details)
+    throws IOException, AutomationException
+  {
+    return getErrorObject(name, code, messageOf(error), details);
+  }
+
+  /**
+   * Falls back to the class name when error has no message or an empty one, so the error object
+   * always says what went wrong.
+   */
+  private static String messageOf(Throwable error)
+  {
+    String message = error.getMessage();
+    if (message == null || message.length() == 0) {
+      return error.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * supportErrorInfoProxy is built from jsonSerializerProxy on first use; nothing is returned to
    * the caller.
    */
